Callers that cannot continue without a logged-in user have no way to keep the login screen open. Today back, whether the button or system back, always closes it with RESULT_CANCELED. Such callers should be able to ask for a login screen that only a successful login can dismiss.

The activity overrides onBackPressed so that every exit without logging in sets RESULT_CANCELED and finishes. The on-screen back button goes through the same method, so both paths behave alike. That suits callers for which login is optional. A caller that needs a user, such as a screen opened at start-up, then gets RESULT_CANCELED and has to decide on its own whether to relaunch login or close itself. The activity offers no way to say "this login is mandatory".

I want a boolean intent extra, exposed as a public key next to the existing TAG constant, so callers can name it when they build the intent. onBackPressed checks it first. When it is set, the method calls moveTaskToBack(true) and returns without setting a result or finishing. The user leaves the app as expected, and when they come back the same login form is waiting. I considered finishAffinity or simply ignoring back. The first would close the caller, which then never receives a result. The second traps the user on the screen. Because the back button also calls onBackPressed, it gets the same treatment without a separate change. The flag is read from getIntent() at the moment of use, so no extra field has to survive recreation.

Default behaviour must stay exactly as it is. Without the extra, getBooleanExtra returns false and the method still sets RESULT_CANCELED and finishes. The success paths through onSuccessLogin and completeDataLauncher are not affected. The class header comment states that back always ends with RESULT_CANCELED, so it needs the exception added, and the javadoc on onBackPressed needs the same. A test should start the activity with the extra and press back. The activity should not be finishing and no result should be delivered. Without the extra it should finish with RESULT_CANCELED.

Example: a caller passes the extra as true and the user presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change the task moves to the background, the activity is still alive and no result is sent. A caller that passes nothing still gets RESULT_CANCELED as before.

@@ -4,7 +4,9 @@
  * fragment later fetches through getComponent, and receives the fragment's callbacks. A user whose
  * isTermData is true is returned at once as the "user" extra with RESULT_OK. Otherwise
  * CompleteDataActivity is launched, and a RESULT_OK from it is forwarded in the same way. Leaving
- * through the back button or system back ends with RESULT_CANCELED.
+ * through the back button or system back ends with RESULT_CANCELED, unless the caller sets the
+ * boolean extra EXTRA_LOGIN_REQUIRED: then back only sends the task to the background, so the
+ * screen can be dismissed only by logging in.
  */
 package pe.syrator.pardosapp.presentation.login;
 
@@ -35,6 +37,11 @@
      * Tag under which the login fragment is added to the container.
      */
     private static final String TAG = "loginFragment";
+    /**
+     * Boolean extra a caller sets when it cannot continue without a logged-in user. When true, back
+     * no longer cancels the login.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "loginRequired";
     private ActivityResultLauncher<Intent> completeDataLauncher;
 
     @Inject UtilSharedPreference utilSharedPreference;
@@ -101,10 +108,15 @@
 
     /**
      * Replaces the default back handling so the caller always sees RESULT_CANCELED when the user
-     * leaves without logging in.
+     * leaves without logging in. When the caller requires a login, the task is sent to the
+     * background instead, so the login screen is still there when the user comes back.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
+            moveTaskToBack(true);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
